The user search screen mixes up results when searches or scroll loads overlap. A slow reply to an earlier search can overwrite the rows of a newer one or end its paging. Scrolling after changing the text without submitting adds hits for the new text under the old ones. Repeated scrolls can bring pages in out of order. The list should only ever show the last submitted search, with its pages in order and one page loading at a time, so a scroll during a load requests nothing. Replies arriving after the screen closes should be ignored silently.

The paging state on this screen is two loose fields, pageIndex and more, and nothing says which search they belong to. searchSubmit resets them for a fresh search and advances pageIndex for a scroll load, then starts a new thread every time. Each thread sends a message back whenever the server call returns. The handler gets a page number in arg1 and a list of users, and that is all it has to work with.

The first fault is the stale reply. Suppose someone submits "li" and then quickly submits "wang". Both requests ask for page 1, so both replies carry arg1 equal to 1. If the "wang" reply comes in first, it fills the list. When the "li" reply follows, the handler sees arg1 == 1, clears userList and puts the "li" rows there. The field then says "wang" while the list answers "li", and nothing corrects it until the next submit.

The empty case is quieter and just as wrong. If the late "li" reply is null or empty, the handler shows the toast and sets more to false. That flag now applies to "wang", which may well have further pages. Every scroll after that only shows the toast, so the rest of the "wang" hits can't be reached without submitting again.

The second fault is in what a scroll load asks for. searchSubmit reads the input field on every call, flag 1 included. With page 1 of "li" on screen, typing "wang" without submitting and scrolling to the bottom sends condition "wang" with page 2. The handler appends those rows under the "li" rows. The first page of "wang" is never fetched, and the list is a mix of two queries.

The third fault is overlap within one search. pageIndex goes up when a request is sent, not when its reply arrives. Two stops at the bottom before a reply ask for page 2 and page 3 on separate threads, and the rows land in whichever order the replies come. An empty page 3 that arrives ahead of page 2 also turns paging off early, although page 2 is still appended.

All three have the same cause: the state belongs to a search, but it lives on the activity. So I want one object per search, PagedSearch, holding the submitted text, the next page, whether a page is on its way and whether more pages may exist. The activity keeps one reference, currentSearch. A fresh search replaces that reference, and each reply carries the object it was asked for. Deciding whether a reply still counts is then an identity comparison.

I considered a plain request counter next to the existing fields. It would reject stale replies, but the scroll load would still need the submitted text stored somewhere, plus a loading flag, and all of that would have to be reset together on every submit. With a new object per search there is nothing to reset. Comparing the condition text instead would not do either: submitting the same text twice gives two searches with equal text, and a late page of the first could land in the second.

Cancelling the old thread is the other obvious route. The server call is blocking, and whether it reacts to an interrupt depends on code I would still have to check. Dropping the reply on the main thread works either way. The superseded request still finishes in the background, as it does now, and only its outcome is discarded.

The flag argument goes away with this. startSearch empties the rows, takes the text from the field and creates the search; loadNextPage sends the next page if the current search allows it. Both run on the main thread, from opening the screen, a click or a scroll, so they need no synchronized. The worker gets its page number as a plain int and reads only the final condition, which keeps the changing paging fields on one thread. The request no longer goes through a UserDO. The runnable only ever took the condition and page from it, so the copied IM id never reached the query, and the user passed to findEnterpriseVoices is unchanged.

Advancing the page moves to the reply. finishPage clears the loading mark, and for a page with rows it raises nextPage; for a null or empty page it ends paging. In the "li" example, page 1 arrives and nextPage becomes 2. The field now reads "wang", the user scrolls to the bottom, and the request is "li", page 2. A second stop at the bottom before that reply sends nothing, because canLoad is false. Once page 2 is in, the next stop at the bottom asks for page 3.

For the race, "li" then "wang", the "wang" reply matches currentSearch and fills the list. The "li" reply carries the older object, so the handler returns before it reads the users. No rows change, no toast appears, and paging for "wang" stays as it was. If the replies come in the other order, "li" is dropped and the list stays empty until "wang" arrives, which is right, since submitting already cleared the rows.

Some behaviour must hold still. A null page keeps counting as the end, just like an empty one, and the toast text is the same. A first page with rows still replaces the list and later pages are added to it. The search on opening still requires an IM id. Before any search exists, currentSearch is null and a scroll does nothing; today, in that state, an idle list with no rows satisfies the last-row check and would send a request no one submitted.

Leaving the screen needs one more step. Today a reply that arrives after onDestroy still reaches the handler and can show a toast over whatever screen comes next. Setting currentSearch to null there makes every late reply stale by the same comparison. The test that builds this activity with a plain intent through Robolectric and takes it after setup keeps working, because neither the constructor nor the expected extras change.

Tests should fix the reply rules rather than the threads. Two submits answered in reverse order should leave only the second one's rows, and an empty stale reply should leave paging on. A scroll after the text is edited should ask for the submitted text with page 2. Two bottom stops before a reply should produce one request, and a reply after destruction should change nothing and show no toast.

@@ -2,8 +2,8 @@
  * Searches users by the text in the input field, lists the hits page by page, and returns the
  * picked row to the calling screen. Each search starts a new background thread that asks the
  * server through EnterpriseVoiceActivity.findEnterpriseVoices and posts the page to a main-thread
- * Handler. That Handler fills userList, the same list the adapter reads. pageIndex and more carry
- * paging state between a fresh search (flag 0) and each scroll-to-bottom load (flag 1).
+ * Handler. That Handler fills userList, the same list the adapter reads. currentSearch holds the
+ * text and paging state of the last submitted search; replies to any other search are dropped.
  * MessageService is bound in onCreate and unbound in onDestroy, and its object is held in
  * messageService while connected.
  */
@@ -56,15 +56,10 @@
 	private List<UserDO> userList = new ArrayList<UserDO>();
 	private Bitmap bitmap;
 	/**
-	 * Starts at 1 and is incremented each time a request is sent, so it holds the page the next
-	 * load-more request will ask for.
-	 */
-	private int pageIndex = 1; // 下一页页码
-	/**
-	 * Set false when a page comes back null or empty and set true again by a fresh search; while
-	 * false, a scroll only shows a toast and loads nothing.
-	 */
-	private boolean more = true;
+	 * The search whose rows are shown or on their way. It is null before the first search and
+	 * after onDestroy, and each fresh search replaces it with a new object.
+	 */
+	private PagedSearch currentSearch;
 	private View clickedUser;
 	private MessageService messageService;
 	private User user;
@@ -126,10 +121,10 @@
 	};
 
 	private void initData() {
-		// The search on open also needs an IM id, because searchSubmit copies it into the request;
-		// it uses whatever text the field holds at that moment.
+		// The search on open also needs an IM id; it uses whatever text the field holds at that
+		// moment.
 		if (user != null && user.getImId() != null) {
-			searchSubmit(0);
+			startSearch();
 		}
 	}
 
@@ -143,15 +138,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PagedSearch search = (PagedSearch) msg.obj;
+			// A newer search or leaving the screen makes this reply stale, so it must not change
+			// the rows, show a toast or end the paging of the current search.
+			if (search != currentSearch) {
+				return;
+			}
 			Bundle data = msg.getData();
 			// The key "users" must match the one SearchRunnable writes.
 			Serializable serializable = data.getSerializable("users");
 			List<UserDO> users = (List<UserDO>) serializable;
 			// A null or empty page turns paging off until a new search and keeps the rows already shown.
-			if (users == null || users.isEmpty()) {
+			if (!search.finishPage(users)) {
 				T.showShort(UserSearchActivity.this,
 						getString(R.string.str71));
-				more = false;
 			} else {
 				// A non-empty first page replaces the rows; later pages are added to them.
 				if (msg.arg1 == 1) {
@@ -164,24 +164,79 @@
 	};
 
 	/**
+	 * One submitted search with its own text and paging state. Pages are asked for one at a time,
+	 * so they arrive in order. Everything but the final condition is used on the main thread only.
+	 */
+	private static class PagedSearch {
+		private final String condition;
+		private int nextPage = 1; // 下一页页码
+		private boolean loading = false;
+		private boolean more = true;
+
+		PagedSearch(String condition) {
+			this.condition = condition;
+		}
+
+		/**
+		 * False once a page came back null or empty.
+		 */
+		boolean hasMore() {
+			return more;
+		}
+
+		/**
+		 * True when another page may exist and none is on its way.
+		 */
+		boolean canLoad() {
+			return more && !loading;
+		}
+
+		/**
+		 * Marks the next page as on its way and returns its number.
+		 */
+		int beginPage() {
+			loading = true;
+			return nextPage;
+		}
+
+		/**
+		 * Takes the reply to the page on its way. Returns true and moves on to the following page
+		 * when there are rows to show; otherwise ends the paging and returns false.
+		 */
+		boolean finishPage(List<UserDO> users) {
+			loading = false;
+			if (users == null || users.isEmpty()) {
+				more = false;
+				return false;
+			}
+			nextPage++;
+			return true;
+		}
+	}
+
+	/**
 	 * Copies the condition and page into an EnterpriseVoice query, blocks on the server call, and
-	 * sends the result with the page number in arg1.
+	 * sends the result with the page number in arg1 and the search it belongs to in obj.
 	 */
 	class SearchRunnable implements Runnable {
-		private UserDO userBO;
-
-		public SearchRunnable(UserDO userBO) {
-			this.userBO = userBO;
+		private final PagedSearch search;
+		private final int pageIndex;
+
+		public SearchRunnable(PagedSearch search, int pageIndex) {
+			this.search = search;
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
 		public void run() {
 			EnterpriseVoice ev = new EnterpriseVoice();
-			ev.setCondition(userBO.getCondition());
-			ev.setPageIndex(userBO.getPageIndex());
+			ev.setCondition(search.condition);
+			ev.setPageIndex(pageIndex);
 			Message msg = handler.obtainMessage();
+			// Lets the handler tell whether this search is still the current one.
+			msg.obj = search;
 			// An arg1 of 1 makes the handler replace the rows instead of appending to them.
-			msg.arg1 = userBO.getPageIndex();
+			msg.arg1 = pageIndex;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("users", (Serializable) EnterpriseVoiceActivity.findEnterpriseVoices(
 					user, ev, "empInfo!findUserAndroid.action", UserDO.class));
@@ -191,35 +246,28 @@
 	}
 
 	/**
-	 * Builds the request from the current input text and pageIndex, then starts one thread per
-	 * call. For example, a fresh search asks for page 1 and leaves pageIndex at 2, and the next
-	 * scroll load asks for page 2 and leaves 3.
-	 */
-	private synchronized void searchSubmit(final int flag) {
-		String param = condition.getText().toString();
-		UserDO userBO = new UserDO();
-		userBO.setImId(user.getImId());
-		switch (flag) {
-		case 0:
-			// Empties the rows at once, so old hits are not shown while the new first page is on
-			// its way.
-			userList.clear();
-			adapter.notifyDataSetChanged();
-			more = true;
-			pageIndex = 1;
-			userBO.setPageIndex(pageIndex);
-			userBO.setCondition(param);
-			break;
-		case 1:
-			userBO.setPageIndex(pageIndex);
-			userBO.setCondition(param);
-			break;
-		default:
-			break;
-		}
-		// Incremented when the request is sent, not when its reply arrives.
-		pageIndex++;
-		new Thread(new SearchRunnable(userBO)).start();
+	 * Starts a fresh search for the current input text and asks for its first page. Replies to the
+	 * search it replaces are ignored from here on.
+	 */
+	private void startSearch() {
+		// Empties the rows at once, so old hits are not shown while the new first page is on
+		// its way.
+		userList.clear();
+		adapter.notifyDataSetChanged();
+		currentSearch = new PagedSearch(condition.getText().toString());
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the next page of the current search on a new thread. Does nothing when there is no
+	 * search, when a page is already on its way or when the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (currentSearch == null || !currentSearch.canLoad()) {
+			return;
+		}
+		int page = currentSearch.beginPage();
+		new Thread(new SearchRunnable(currentSearch, page)).start();
 	}
 
 	@Override
@@ -229,10 +277,10 @@
 			this.finish();
 			break;
 		case R.id.submit:
-			// Submit does nothing when there is no current user, since searchSubmit reads that
-			// user's IM id.
+			// Submit does nothing when there is no current user, since the server call is made
+			// with that user.
 			if (user != null) {
-				searchSubmit(0);
+				startSearch();
 			}
 			break;
 		default:
@@ -369,7 +417,7 @@
 	AbsListView.OnScrollListener onListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (!more) {
+			if (currentSearch != null && !currentSearch.hasMore()) {
 				T.showShort(UserSearchActivity.this,
 						getString(R.string.str71));
 				// 没有数据了，不需要上拉加载
@@ -380,7 +428,8 @@
 				// Loads more only when scrolling stops with the last row visible; with 20 rows, a
 				// last visible position of 19 asks for the next page.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					searchSubmit(1);
+					// Uses the submitted text, not what the field holds now.
+					loadNextPage();
 				}
 				break;
 			}
@@ -394,6 +443,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes any reply still on its way stale, so the handler drops it.
+		currentSearch = null;
 		// Releases the connection made in onCreate before super.onDestroy, and then recycles the
 		// last bitmap decoded from assets, if there is one.
 		unbindService(conn);
